The text field reports a drawable click by looking only at where the finger lifts. A drag that starts in the text and ends over an icon therefore counts as a click on that icon. So does a press that has already turned into a long press, and a touch involving a second finger. When a click is reported, the field is also never told that its touch has ended. Drawable callbacks should fire only for a genuine single-finger tap that starts and ends on the same drawable, and the field should be left in a clean state afterwards.

The whole decision in onTouchEvent hangs on one event. When the action is ACTION_UP and a listener is set, the lift position is compared with each drawable's strip, and the first match calls the listener and returns true. Nothing remembers where the finger went down or what happened in between, so the code reports lifts over a drawable, not taps on it.

The right side shows this best, since the comment there already gives numbers: a width of 300, a right padding of 10 and a drawable 40 wide give a strip from 250 to 290. Suppose a user presses at x 120 to move the cursor or select text, and the finger slides to x 270 before lifting. The present test asks whether 270 is at most 290 and at least 250, both hold, and onDrawableRightClick runs. If that icon clears the field, a selection drag wipes the text.

The second problem is what the base class sees. Down and move events go to super.onTouchEvent, but a matched lift returns true before reaching it. The platform's view handling starts a pressed state and a pending long press on the down event and clears them on an up or a cancel. Here it gets neither, so after an ordinary icon tap the field can stay pressed and the long press can still fire, probably opening selection handles nobody asked for.

So a click needs a definition that covers the gesture: one finger, pressed and lifted inside the same strip, with no long press handled on the way. I keep three pieces of state: the down x, the down y, and mTapInProgress, a flag saying the touch can still be a tap. The down event sets all three. A second pointer or a cancel clears the flag, and the lift only enters the drawable tests while the flag is set.

For matching, I check the press and the lift against each strip in turn, instead of resolving the press to one drawable and comparing that with the lift. The strips overlap in the corners, because the top and bottom ones look only at y and the left and right ones only at x. With a single resolved drawable, a press in the left and top overlap would belong to the left, and a slight slide out of the left strip would lose a tap that stayed inside the top one throughout. Testing both points per strip keeps that tap, and the order of left, top, right, bottom still settles ties.

The edges stay inclusive at both ends, as they are now. One small helper, isTapWithin, takes the two positions and a start and end, and each side passes the same padding and size arithmetic it uses today. With the numbers above, the drag from 120 to 270 fails because 120 is below 250, so the right callback stays silent and, if no other strip matches, the lift goes to the text field. A press at 265 lifted at 275 passes on both points and still reports the right drawable. A press and lift both at exactly 290 also still count.

For the unfinished touch I considered passing the real lift to the base class before calling the listener. That would end the gesture, but as a completed tap in the text: the cursor could move and the keyboard could open, which the present code avoids by swallowing the lift. Sending a copy of the event with its action changed to ACTION_CANCEL ends the gesture without acting on it. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event is not altered.

The cancel has to go out before the callback, not after. A listener may well change the text, swap the drawable or move focus, and it is better that the field has already dropped its pressed state and pending long press by then. The drawable handed to the listener is the reference fetched before the test, so the argument is the same as now. onTouchEvent still returns true in that case.

The long press needs its own hook, because it arrives from a timer and not as a touch event. Overriding performLongClick and clearing the flag when the superclass reports it handled covers both text selection and any long click listener that returns true. The lift that follows then goes to super.onTouchEvent, which is where the end of a selection gesture belongs. If nothing handles the long press, the flag stays set and a slow press on an icon still clicks, as it does today.

Multi-touch also needs care. With two fingers down, the final ACTION_UP belongs to whichever finger is left, and getX gives that finger's position, which may have nothing to do with the recorded press. Clearing the flag on ACTION_POINTER_DOWN avoids comparing positions from different fingers. I read the action with getActionMasked there, because the plain action of a pointer event can carry a pointer index. The lift test can keep getAction, since ACTION_UP carries none.

Callers will notice that some callbacks no longer come: drags onto an icon, handled long presses, and touches with a second finger. A lift with no preceding down no longer counts either, so any test or touch listener elsewhere that sends only an up event has to be checked. The listener's methods and their arguments stay as they are. The opening comment has to change too, because it promises the callback to whichever strip contains the touch at the lift.

Tests should pin down both halves. With the 300 wide example, a down at 120 and an up at 270 must give no right callback, while 265 to 275 must give exactly one. A corner case should press inside both the left and top strips, lift inside the top one only, and expect the top callback. Others should add a second pointer, and a handled long press before the lift, and expect silence. After a successful tap, isPressed should be false, and no long click should arrive once the long press timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Reports taps on an EditText's compound drawables to a listener. When the finger lifts, the left,
  * top, right and bottom drawables are tested in that order. The first whose edge strip contains
- * the touch gets the callback, and the event is consumed. Otherwise the event goes through normal
- * text-field handling. SimpleOnDrawableClickListener gives empty bodies, so a caller can override
- * only the sides it needs.
+ * both the press and the lift gets the callback, and the text field sees the touch as cancelled.
+ * Otherwise the event goes through normal text-field handling, as does the lift of a touch that
+ * used a second finger or became a long press. SimpleOnDrawableClickListener gives empty bodies,
+ * so a caller can override only the sides it needs.
  */
 package com.sybero.pbd.widget;
 
@@ -18,6 +19,13 @@
 public class DrawableClickEditText extends AppCompatEditText {
 
     private OnDrawableClickListener mOnDrawableClickListener;
+
+    // Where the current touch started, in view coordinates.
+    private float mDownX;
+    private float mDownY;
+
+    // True from the press until the touch ends or can no longer be a single-finger tap.
+    private boolean mTapInProgress;
 
     public DrawableClickEditText(Context context) {
         super(context);
@@ -34,17 +42,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested; down and move events still reach the base class, so the field
-        // can take focus before the drawable callback fires.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackTap(event);
+        // The zones are tested on the lift, against both the press and the lift position. Down and
+        // move events still reach the base class.
+        if (event.getAction() == MotionEvent.ACTION_UP && mTapInProgress) {
+            mTapInProgress = false;
             if (mOnDrawableClickListener != null) {
                 // Index 0 is the left drawable. Its zone spans any y and x from paddingLeft to
                 // paddingLeft plus the drawable width; for example padding 10 and width 40 give x
                 // 10 to 50.
                 Drawable drawable = getCompoundDrawables()[0];
                 if (drawable != null
-                        && event.getX() >= getPaddingLeft()
-                        && event.getX() <= getPaddingLeft() + drawable.getBounds().width()) {
+                        && isTapWithin(mDownX, event.getX(),
+                                getPaddingLeft(),
+                                getPaddingLeft() + drawable.getBounds().width())) {
+                    cancelTextHandling(event);
                     mOnDrawableClickListener.onDrawableLeftClick(this, drawable);
                     return true;
                 }
@@ -55,8 +67,10 @@
                 // the left callback, because that test runs first.
                 Drawable drawable = getCompoundDrawables()[1];
                 if (drawable != null
-                        && event.getY() >= getPaddingTop()
-                        && event.getY() <= getPaddingTop() + drawable.getBounds().height()) {
+                        && isTapWithin(mDownY, event.getY(),
+                                getPaddingTop(),
+                                getPaddingTop() + drawable.getBounds().height())) {
+                    cancelTextHandling(event);
                     mOnDrawableClickListener.onDrawableTopClick(this, drawable);
                     return true;
                 }
@@ -67,8 +81,10 @@
                 // paddingRight 10, drawable width 40 give x 250 to 290.
                 Drawable drawable = getCompoundDrawables()[2];
                 if (drawable != null
-                        && event.getX() <= getWidth() - getPaddingRight()
-                        && event.getX() >= getWidth() - getPaddingRight() - drawable.getBounds().width()) {
+                        && isTapWithin(mDownX, event.getX(),
+                                getWidth() - getPaddingRight() - drawable.getBounds().width(),
+                                getWidth() - getPaddingRight())) {
+                    cancelTextHandling(event);
                     mOnDrawableClickListener.onDrawableRightClick(this, drawable);
                     return true;
                 }
@@ -78,16 +94,62 @@
                 // The bottom zone mirrors the top one, measured up from the bottom padding.
                 Drawable drawable = getCompoundDrawables()[3];
                 if (drawable != null
-                        && event.getY() <= getHeight() - getPaddingBottom()
-                        && event.getY() >= getHeight() - getPaddingBottom() - drawable.getBounds().height()) {
+                        && isTapWithin(mDownY, event.getY(),
+                                getHeight() - getPaddingBottom() - drawable.getBounds().height(),
+                                getHeight() - getPaddingBottom())) {
+                    cancelTextHandling(event);
                     mOnDrawableClickListener.onDrawableBottomClick(this, drawable);
                     return true;
                 }
             }
         }
-        // Taps with no listener or outside every drawable keep the normal cursor and selection
-        // behaviour.
+        // Touches with no listener, or that are not a tap on one drawable, keep the normal cursor
+        // and selection behaviour.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // The touch now belongs to the long press, so its lift must not click a drawable.
+            mTapInProgress = false;
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapInProgress = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether press and lift both lie between start and end, edges included.
+     */
+    private static boolean isTapWithin(float down, float up, int start, int end) {
+        return down >= start && down <= end && up >= start && up <= end;
+    }
+
+    /**
+     * Ends the touch for the base class without a click, so that no pressed state or pending long
+     * press is left behind when the lift is consumed.
+     */
+    private void cancelTextHandling(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
